The review screen has no way to tell that a review is still on its way to the server. submitReview accepts every call, so a second tap before the answer arrives sends the same review again. A stored review can also go unreported: if no activity is available when the success arrives, reviewSent never becomes true and the screen stays open, which invites a resend.

Allow one submission at a time, ignore calls made meanwhile, and let the screen observe whether one is running. Report every stored review through reviewSent. A refused review must remain resendable. Requiring submitReview to be called on the main thread is acceptable.

submitReview goes straight from its signature to reading Data.userData and building an ApiRoute.SubmitReview. Nothing at the top asks whether an earlier review is still waiting for its answer, and the only state the model publishes is reviewSent, which covers the end of a successful submission. Between the tap and the answer the model knows nothing about itself, so neither it nor the screen can refuse a repeat.

The success path has a second gap that leads to the same result. After hiding the loader it evaluates GetContext.context ?: return@post, and that early return also skips reviewSent.value = true at the end of the block. The return is reasonable for the popup, which needs an activity for its strings and its fragment manager. It is wrong for reviewSent, whose own comment promises true once the server has stored the review. With the form still open, the natural next step for the user is to send the review again.

I want the model to own this state, because it receives both the request and the answer. A private MutableLiveData holds it and a read-only LiveData named submitting exposes it, so only the model can change it. A plain Boolean field would be enough to reject repeats, but the screen could not react to it. RatingFragment already calls submitReview, and ReviewFragmentBinding carries the model as ratingModel, so a layout can later bind a button to submitting. That wiring is a separate step, and the protection must not depend on it, so the check sits inside submitReview itself.

The loader probably covers the form during a request and stops most second taps. I don't want to rely on that, since a dialog that is attached asynchronously leaves a short moment in which the form still takes input. Checking and setting the value at the very start of submitReview closes that moment: both happen in the same main-thread call, so no other tap can run between them. The price is that setValue insists on the main thread, so submitReview now does too. A fragment's click handler probably runs there already, and I state the requirement in the function's comment.

Take submitReview(5, "Great") called twice before any answer. Today each call builds its own route with rating 5 and the same comment, and both proceed. With the check, the first call sets submitting to true and proceeds, while the second finds true and returns before it builds anything. Now take a success that arrives while GetContext.context is null. Today the loader is hidden and reviewSent keeps its old value; afterwards the popup is still skipped, but reviewSent becomes true. An observer tied to a stopped lifecycle receives that value when it becomes active again, so the form can close then.

Both answers have to end the running state, otherwise one refusal would block the form for good. On an error I set submitting to false before displayError, so the form is usable by the time the user reads the message. On success I set it last, after reviewSent, so observers hear that the review is stored before they hear that sending is possible again. The popup still comes before reviewSent, as it does now.

The handling of each answer moves into two private functions, onReviewStored and onReviewFailed. With the extra state and the conditional popup, the code inside the posted lambdas would become hard to read at that depth. The callbacks keep posting to mainHandler, because they may arrive off the main thread and both functions set LiveData values.

Tests should pin down four things: two calls in a row produce one request; a refusal returns submitting to false and a following call goes out; a success with an activity shows the popup and sets reviewSent; a success without one sets reviewSent and shows nothing. The state belongs to one model instance, so a freshly created model starts with false even if an older one is still waiting. I accept that, because the aim is to stop repeats from the same form.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ralnerel.ralnerel_review.R
@@ -20,13 +21,22 @@
     /** Becomes true once the server has stored the review; RatingFragment then closes. */
     val reviewSent = MutableLiveData<Boolean>()
 
+    private val _submitting = MutableLiveData(false)
+
+    /** True while a review is on its way to the server, false again once it has been answered. */
+    val submitting: LiveData<Boolean> = _submitting
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Sends the stars and comment with Data.userData's player fields. The server checks them:
      * a refusal shows ApiErrorPopup, a success the thank-you popup.
+     *
+     * Call it on the main thread. While one review is on its way, further calls are ignored.
      */
     fun submitReview(rating: Int, comment: String?) {
+        if (_submitting.value == true) return
+        _submitting.value = true
         val user = Data.userData
         val route = ApiRoute.SubmitReview(
             accountId = user?.accountId,
@@ -46,23 +56,36 @@
                 override fun onSuccess(response: ResponseBody?) {
                     // Callbacks may arrive off the main thread (Retrofit posts to it only on
                     // Android's runtime), so the UI work is posted there.
-                    mainHandler.post {
-                        DialogInitiation().hideLoader()
-                        val activity = GetContext.context ?: return@post
-                        PopupDialog(
-                            activity.getString(R.string.review_thank_you_title),
-                            activity.getString(R.string.review_thank_you_message)
-                        ).show(activity.supportFragmentManager, "ReviewThankYou")
-                        reviewSent.value = true
-                    }
+                    mainHandler.post { onReviewStored() }
                 }
 
                 override fun onError(response: ErrorResponse) {
-                    mainHandler.post {
-                        DialogInitiation().displayError(errorResponse = response)
-                    }
+                    mainHandler.post { onReviewFailed(response) }
                 }
             })
         }
     }
+
+    /**
+     * The server has stored the review. The popup needs an activity; reviewSent is set even
+     * without one, so that the form does not stay open for a review that has already arrived.
+     */
+    private fun onReviewStored() {
+        DialogInitiation().hideLoader()
+        val activity = GetContext.context
+        if (activity != null) {
+            PopupDialog(
+                activity.getString(R.string.review_thank_you_title),
+                activity.getString(R.string.review_thank_you_message)
+            ).show(activity.supportFragmentManager, "ReviewThankYou")
+        }
+        reviewSent.value = true
+        _submitting.value = false
+    }
+
+    /** The review was not stored: the form may send it again. */
+    private fun onReviewFailed(response: ErrorResponse) {
+        _submitting.value = false
+        DialogInitiation().displayError(errorResponse = response)
+    }
 }
